The graphics-state list for a page can only be filled through `add` and `addToStream`. Both immediately write the resource's name into a writer, so there is no way to give a resource its name number ahead of time without emitting anything. There is also no way to ask whether a resource is already registered, which number it has, or which resource a given number refers to. Code that builds the page resources needs these answers without touching a stream. The existing writing paths must keep producing exactly the same output and the same error messages.

The list does two jobs. It hands out a name number for each distinct extended graphics state resource, keyed on the resource's uid. It also remembers the resources so they can be written into the resource dictionary later. Today the number is handed out only as a side effect of writing. `add` writes the `/G` prefix to an `OperatorWriter` and then writes the number. `addToStream` does the same against a `WatermarkWriter`.

Nothing in the public surface lets a caller register a resource quietly, or ask the list anything afterwards. The only query is `size()`. That is awkward for a class whose whole purpose is to be the register of names. `PageResources` owns one of these lists and exposes it through `getExtGStates()`, so the list is probably meant to be consulted from outside. The `WatermarkWriter` only ever adds through `addToStream`.

The two adding methods also carry the same registration logic twice. Each has an identical lazy-initialisation block wrapped in the `NullPointerException`/`passThrough` pattern. Each also has the same three lines that append the resource, compute `this.resources.size() - 1 + this.startingNameNumber`, and store that number in `indexByUid`. Any new way of registering a resource would need a third copy of both. That is why I want to pull those two pieces out first.

I plan to add a private `ensureLists()` that holds the lazy creation of `resources` and `indexByUid`. It keeps the same try/catch and `passThrough` rethrow, so the error behaviour of that step stays as it is. I will also add a private `appendResource(resource, uid)` that appends, records the number against the uid and returns the number.

`add` and `addToStream` then call `ensureLists()` where the inline block stood. Where they used to append and write the index, they write whatever `appendResource` returns. The call sits inside the same try block as before. A null pointer raised while appending is therefore still turned into a `GeneratorException` with `errorPrefixes[1]` in `add` and `errorPrefixes[0]` in `addToStream`. The branch that handles an uid already present in the map stays exactly as it is in both methods, including its `enums` check. I am not touching it.

Because the helper is separate, it can return the number instead of writing it. I considered passing the writer into the helper, but the two writer types are unrelated classes. A shared helper that wrote would need an interface or an overload per writer. Returning the number keeps the writing where it is and leaves each caller to write with its own writer.

On top of the helpers come four public queries. `contains(resource)` reports whether the resource's uid is registered. `getNameNumber(resource)` returns the stored number, or -1 when the uid is unknown. `getResource(nameNumber)` maps a number back to the resource, or null when no resource carries it. `reserve(resource)` registers without writing and returns the number.

`reserve` must not append a resource whose uid is already known. It returns the stored number instead. That way a later `add` for the same resource finds the entry in `indexByUid` and writes the number that was reserved. I chose -1 rather than an exception for an unknown resource in `getNameNumber`. A caller asking "is this registered, and if so under what name" should not need a try block, and -1 can never be a real number while the starting number is non-negative.

The three read-only methods must work on a list that has never been used. At that point both `resources` and `indexByUid` are still null, so each checks for null first and answers false, -1 or null. None of them creates the collections. A plain query therefore does not turn an empty list into one whose `writeDictionary` would emit a dictionary. That method keys on `this.resources` being non-null, so creating the list early would change output. Only `reserve`, which really registers something, calls `ensureLists()`.

`getResource` has to undo the offset. Stored numbers already include `startingNameNumber`, so the position in `resources` is `nameNumber - this.startingNameNumber`. It is rejected when it is below 0 or at or above `this.resources.size()`.

That only works if the starting number is not changed after resources are registered. Numbers handed out earlier keep the old offset, while the lookup uses the new one. `add` and `addToStream` already depend on the same ordering for the names they write. So I will document the constraint at `setStartingNameNumber` rather than change its behaviour. `PageResources` sets the starting number itself, and it probably does so before anything is added. That still has to be checked.

Here is a worked example with `setStartingNameNumber(3)`. Calling `add` for a resource with uid 10 writes `/G` and then 3, today and afterwards alike. Now take a second resource with uid 11. Today the only way to learn its number is to call `add`, which writes `/G` and 4 into a stream. Afterwards, `reserve` on it returns 4 and writes nothing. `contains` is then true, `getNameNumber` gives 4, and `getResource(4)` returns that resource. `getResource(2)` and `getResource(5)` give null. A later `add` for uid 11 finds the uid in the map and writes 4 first, exactly as if it had been added before.

On a fresh list with the default starting number of 0, `getNameNumber` on anything gives -1. `contains` gives false, `getResource(0)` gives null, and `size()` still reports 0.

Like `add`, the new methods read `resource.getUid()` directly, so they expect a non-null resource. I am not adding a separate guard for that. Nothing about the dictionary key, the `namePrefix` bytes, `drawEntries` or the static initialiser changes. The names written into streams and dictionaries are therefore the same as before.

A test should first show that `add` followed by `reserve` of the same resource returns the number `add` wrote. Next, `reserve` twice must give the same number and leave `size()` at 1. `getResource` should round-trip `getNameNumber` with a non-zero starting number. The read-only queries must leave `size()` at 0 on a fresh list. Last, with a fresh list and a mock `DocumentWriter`, `writeDictionary` must still write nothing after only queries have been made.

@@ -7,6 +7,10 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+// Collects the extended graphics state resources used by a page or a
+// watermark stream. Each distinct resource (identified by its uid) is
+// given a name number, counted from the starting name number, and the
+// list can later be written out as a resource dictionary.
 public class PageExtGStateList
 {
    private ArrayList resources = null;
@@ -54,6 +58,9 @@
    {
    }
 
+   // The starting name number is folded into every name number handed out
+   // at registration time, so it should be set before any resource is
+   // added, reserved or looked up.
    public void setStartingNameNumber(int startingNameNumber)
    {
       this.startingNameNumber = startingNameNumber;
@@ -62,18 +69,7 @@
    public void add(Resource resource, OperatorWriter writer)
    {
       Enums[] enums = DocumentWriter.getEnumCache();
-      try
-      {
-         if(null == this.resources)
-         {
-            this.resources = new ArrayList();
-            this.indexByUid = new Hashtable();
-         }
-      }
-      catch(NullPointerException nullPointerException)
-      {
-         throw passThrough(nullPointerException);
-      }
+      this.ensureLists();
 
       writer.write(PageExtGStateList.namePrefix);
 
@@ -97,10 +93,7 @@
                   {return;}
           }
 
-          this.resources.add(resource);
-          int index = this.resources.size() - 1 + this.startingNameNumber;
-          this.indexByUid.put(uid, new Integer(index));
-          writer.write(index);
+          writer.write(this.appendResource(resource, uid));
       }
       catch(NullPointerException nullPointerException)
       {
@@ -112,19 +105,8 @@
    public void addToStream(Resource resource, WatermarkWriter writer)
    {
      Enums[] enums = DocumentWriter.getEnumCache();
-       try
-       {
-           // If the resource list isn't already defined, then define it
-           if(null == this.resources)
-           {
-               this.resources = new ArrayList();
-               this.indexByUid = new Hashtable();
-           }
-       }
-       catch(NullPointerException nullPointerException)
-       {
-           throw passThrough(nullPointerException);
-       }
+       // If the resource list isn't already defined, then define it
+       this.ensureLists();
 
        writer.write(PageExtGStateList.namePrefix);
 
@@ -148,10 +130,7 @@
                    {return;}
            }
 
-           this.resources.add(resource);
-           int index = this.resources.size() - 1 + this.startingNameNumber;
-           this.indexByUid.put(uid, new Integer(index));
-           writer.write(index);
+           writer.write(this.appendResource(resource, uid));
        }
        catch(NullPointerException nullPointerException)
        {
@@ -178,6 +157,66 @@
       }
    }
 
+   // Returns true when a resource with the same uid as the given resource
+   // has already been added or reserved.
+   public boolean contains(Resource resource)
+   {
+      if(null == this.indexByUid)
+      {
+         return(false);
+      }
+      return(this.indexByUid.containsKey(new Long(resource.getUid())));
+   }
+
+   // Returns the name number under which the resource is registered, or
+   // -1 when the resource has not been added or reserved yet. Nothing is
+   // written and the list is left unchanged.
+   public int getNameNumber(Resource resource)
+   {
+      if(null == this.indexByUid)
+      {
+         return(-1);
+      }
+      Integer temp = (Integer) this.indexByUid.get(new Long(resource.getUid()));
+      if(null == temp)
+      {
+         return(-1);
+      }
+      return(temp.intValue());
+   }
+
+   // Returns the resource registered under the given name number, or null
+   // when no resource carries that number.
+   public Resource getResource(int nameNumber)
+   {
+      if(null == this.resources)
+      {
+         return(null);
+      }
+      int position = nameNumber - this.startingNameNumber;
+      if(position < 0 || position >= this.resources.size())
+      {
+         return(null);
+      }
+      return((Resource) this.resources.get(position));
+   }
+
+   // Registers the resource without writing anything and returns its name
+   // number. A resource whose uid is already registered keeps the number
+   // it was given first and is not appended a second time.
+   public int reserve(Resource resource)
+   {
+      this.ensureLists();
+
+      Long uid = new Long(resource.getUid());
+      Integer temp = (Integer) this.indexByUid.get(uid);
+      if(null != temp)
+      {
+         return(temp.intValue());
+      }
+      return(this.appendResource(resource, uid));
+   }
+
    void writeDictionary(DocumentWriter writer)
    {
       try
@@ -218,6 +257,33 @@
       }
    }
 
+   // Creates the resource list and the uid map on first use.
+   private void ensureLists()
+   {
+      try
+      {
+         if(null == this.resources)
+         {
+            this.resources = new ArrayList();
+            this.indexByUid = new Hashtable();
+         }
+      }
+      catch(NullPointerException nullPointerException)
+      {
+         throw passThrough(nullPointerException);
+      }
+   }
+
+   // Appends the resource to the list, records its name number against
+   // the uid and returns that name number.
+   private int appendResource(Resource resource, Long uid)
+   {
+      this.resources.add(resource);
+      int index = this.resources.size() - 1 + this.startingNameNumber;
+      this.indexByUid.put(uid, new Integer(index));
+      return(index);
+   }
+
    private static NullPointerException passThrough(NullPointerException t)
    {
       return(t);
